Installing an extension update overwrites the only record we keep for that app id, so the version that was there before is lost. If a new extension version turns out to be bad, the app cannot go back to the one that worked.

We want to be able to return an app id to the version it had before its last update, and to ask beforehand which version that would be. One step back is enough. It should be clear when there is nothing to go back to. Installing, reading the current version and data already stored must keep working as they do today.

Today install builds an ExtData from the app id, the new version and the extension content, then puts its JSON under the app id in the wenger_ext_data_store preferences. That put replaces whatever was stored there. Nothing reads the old value first, so both the earlier version and its content are gone once the call returns true. The cause is simply that there is one slot per app id and nothing looks at it before it is overwritten.

With an example: the app id ext.map holds 1.0.0 and an update to 1.1.0 arrives. Under the present lines the entry becomes 1.1.0, and obtainCurrentVersion answers 1.1.0 with no trace of 1.0.0. Under the new lines the entry also becomes 1.1.0, but the 1.0.0 JSON is kept aside first. obtainPreviousVersion then answers 1.0.0, and rollback makes obtainCurrentVersion answer 1.0.0 again, with the content that belonged to it.

I want the kept entry in a second preferences file, not under a derived key in the existing one. The comment on the existing store says each key is an app id and each value is an ExtData JSON string, and I prefer to leave that true, since saved data on devices already follows it. A second file with the same layout needs no key convention and cannot collide with an odd app id. The price is that the two files are not written as one unit. I accept that because of the order: install keeps the old entry first and then writes the new one, while rollback restores first and then clears the kept copy. If a process dies between the two, the likely worst outcome is that both files hold the same version, and going back then changes nothing.

I keep the stored string exactly as it is, without building it again from a parsed object. The version does have to be read to decide whether the entry is worth keeping, but the text that goes aside is the text that was there. Rollback therefore writes back precisely what an earlier install wrote, and nothing depends on a round trip through ExtData being lossless.

Installing the same version twice needs care. Suppose ext.map went from 1.0.0 to 1.1.0 and 1.1.0 is then installed again. If every install kept what it replaced, the second one would push 1.1.0 over 1.0.0 in the kept slot, and going back would lead nowhere. So the old entry is kept only when its version differs from the new one. In this example the kept version stays 1.0.0. The same condition skips a first install, where obtainCurrentVersion gives null and there is nothing to keep.

Failure behaviour must not get worse. Install currently never reads the old entry, so a damaged one is overwritten without trouble. Reading it now would probably throw on text that is not valid JSON, and inside install's own try block that would turn a working install into a false result. For that reason keepPrevious has its own catch, which logs the error and lets the install carry on. The other direction matters too: the ExtData is built before anything is kept, so when the install params are null the call fails as it does now and the kept entry is untouched.

Rollback returns a boolean, like install. It is false when no earlier entry is kept, and true after restoring one. Because the kept copy is cleared on success, a second call in a row returns false instead of flipping between two versions. I considered swapping the two entries so that going back could itself be undone, but then a caller that retries would land on the bad version again. A longer history would also need a list format and a limit, which is more than one step back asks for.

Install and rollback now each read one place and write two, so a rollback running beside an install could mix their results. Making both synchronized on the class keeps them apart, and callers compile as before. The plain readers stay unlocked. obtainExtData delegates to a shared private reader that takes the store name, so the current and the kept entry are read by the same rules, including the one that treats an empty string as missing.

One consequence is worth knowing. The upgrade manager takes the current version from obtainCurrentVersion, and the query sends a current version to the server. After a rollback the older version is what gets reported, so the server will probably offer the same update again. That is an honest report of the device's state, and whether to decline the offer is a decision for the caller or the server, so I do not hide it here.

Tests should pin the 1.0.0 to 1.1.0 case through rollback, including that the extension content comes back. They should also cover a first install followed by rollback giving false, a second rollback giving false, and a repeated install of 1.1.0 leaving 1.0.0 as the kept version. Two failure cases belong there as well: an install with null params must leave the kept entry alone, and an install over a damaged entry must still return true. Finally, two app ids should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the extension update flow: they query the server for one app id's OTA plan, unwrap
- * the reply, and record versions in private SharedPreferences. Install only writes an ExtData JSON
- * entry keyed by app id, which obtainExtData reads back. As a result, each recorded version
- * becomes the current version sent with the next query.
+ * the reply, and record versions in private SharedPreferences. Install writes an ExtData JSON
+ * entry keyed by app id, which obtainExtData reads back, and keeps the entry it replaces so that
+ * rollback can restore it. As a result, each recorded version, installed or restored, becomes the
+ * current version sent with the next query.
  */
 package com.milavan.wenger_upgrade.ext;
 
@@ -30,6 +31,11 @@
      */
     private static final String KEY_SP_EXT_STORE = "wenger_ext_data_store";
 
+    /**
+     * Same layout as KEY_SP_EXT_STORE, but each value is the entry that the current one replaced.
+     */
+    private static final String KEY_SP_EXT_PREVIOUS_STORE = "wenger_ext_data_previous_store";
+
 
     /**
      * Returns an empty bean instead of null when the response body is missing; otherwise returns
@@ -44,12 +50,14 @@
 
     /**
      * Any exception, for example from null install params, is logged and returns false, which the
-     * caller reports as a failed install.
+     * caller reports as a failed install. If the replaced entry has another version, it is kept for
+     * rollback.
      */
-    public static boolean install(String appId, QueryOTAFlowResult.OTAFlowBean result) {
+    public static synchronized boolean install(String appId, QueryOTAFlowResult.OTAFlowBean result) {
         try {
             SharedPreferences sp = WBasic.getContext().getSharedPreferences(KEY_SP_EXT_STORE, Context.MODE_PRIVATE);
             ExtData extData = new ExtData(appId, result.getAppVersion(), result.getInstallParams().getExtContent(), ExtType.APP_VERSION);
+            keepPrevious(sp, appId, extData.getAppVersion());
             sp.edit().putString(appId, JSON.toJSONString(extData)).apply();
 
             return true;
@@ -59,14 +67,60 @@
         }
     }
 
+    /**
+     * An unreadable entry is logged and skipped, so it cannot fail the install that replaces it.
+     * Reinstalling the same version leaves the older kept entry in place.
+     */
+    private static void keepPrevious(SharedPreferences sp, String appId, String newVersion) {
+        try {
+            String currentVersion = obtainCurrentVersion(appId);
+            if (currentVersion != null && !currentVersion.equals(newVersion)) {
+                SharedPreferences previousSp = WBasic.getContext().getSharedPreferences(KEY_SP_EXT_PREVIOUS_STORE, Context.MODE_PRIVATE);
+                previousSp.edit().putString(appId, sp.getString(appId, null)).apply();
+            }
+        } catch (Exception e) {
+            WLog.e(TAG, "keep previous error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the version recorded before the current one. Only one step is kept, so this returns
+     * false when called twice in a row, or when no earlier version was recorded.
+     */
+    public static synchronized boolean rollback(String appId) {
+        SharedPreferences previousSp = WBasic.getContext().getSharedPreferences(KEY_SP_EXT_PREVIOUS_STORE, Context.MODE_PRIVATE);
+        String previousJson = previousSp.getString(appId, null);
+        if (StringUtil.isNullOrEmpty(previousJson)) {
+            return false;
+        }
+        SharedPreferences sp = WBasic.getContext().getSharedPreferences(KEY_SP_EXT_STORE, Context.MODE_PRIVATE);
+        sp.edit().putString(appId, previousJson).apply();
+        previousSp.edit().remove(appId).apply();
+        return true;
+    }
+
     public static String obtainCurrentVersion(String appId) {
         ExtData extData = obtainExtData(appId);
         return extData != null ? extData.getAppVersion() : null;
     }
 
+    /**
+     * Returns the version that rollback would restore, or null when there is none.
+     */
+    @Nullable
+    public static String obtainPreviousVersion(String appId) {
+        ExtData extData = readExtData(KEY_SP_EXT_PREVIOUS_STORE, appId);
+        return extData != null ? extData.getAppVersion() : null;
+    }
+
     @Nullable
     public static ExtData obtainExtData(String appId) {
-        SharedPreferences sp = WBasic.getContext().getSharedPreferences(KEY_SP_EXT_STORE, Context.MODE_PRIVATE);
+        return readExtData(KEY_SP_EXT_STORE, appId);
+    }
+
+    @Nullable
+    private static ExtData readExtData(String storeName, String appId) {
+        SharedPreferences sp = WBasic.getContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
         String jsonData = sp.getString(appId, null);
         // An empty stored string is treated like a missing entry, so callers get null.
         if (StringUtil.isNullOrEmpty(jsonData)) {
